The dialogue typewriter shows every character after exactly the same delay, so commas, full stops and question marks fly by at the same pace as letters and lines read flat and mechanical. Typing should briefly pause after clause breaks (comma, colon, semicolon) and pause longer after sentence ends, with an ellipsis pausing once rather than on every dot. Numbers such as "3.5" should not trigger a pause. The pauses must follow the player's text speed setting, and tapping to skip must still end the line immediately, even in the middle of a pause.

Today `run()` walks `currentLine` one character at a time. On each pass it sleeps `StoryController.letterDelays[StoryController.textSpeed]` and then posts a `TypeStepRunnable`, which renders `currentLine.substring(0, charIndex)`. The sleep never looks at the text, so every step takes the same time no matter what was just revealed. That is the whole cause of the flat pacing: nothing in the loop knows that the character it just showed was a comma or the end of a sentence.

The step posted while `charIndex` is `i` reveals the first `i` characters. So the sleep before that step is the gap that follows character `i - 1`. That is the right moment for a pause. The comma or full stop is already on screen, and the reader waits before the next word starts. I will compute the delay from `charIndex` and base it on the character at `charIndex - 1`.

I keep the pause rule in two small pieces. A static `pauseFactor(char)` maps '.', '!' and '?' to a sentence factor, ',', ';' and ':' to a smaller clause factor, and everything else to 1. An instance method `delayBefore(int count)` reads the current letter delay, checks whether the character at `count` is whitespace, and if so multiplies by the factor of the character at `count - 1`. The loop then only swaps its sleep argument for `delayBefore(charIndex)`. The interrupt handling, the `finished` check and the posted runnables stay exactly as they are.

Requiring whitespace after the punctuation is what handles the awkward cases. In "3.5" the dot is followed by a digit, so there is no pause. In "Wait... no" the first two dots are followed by dots, and only the third is followed by a space, so the ellipsis gets one sentence pause instead of three. Punctuation at the very end of a line never gets a pause, because the loop stops before `charIndex` reaches `currentLine.length()`. That is fine, since the cursor appears at that point anyway. Punctuation followed by a closing quote is also not stretched. I accept that for now, because the rule stays simple and predictable.

I scale by a multiple of the current letter delay rather than adding fixed milliseconds. That way the text speed setting keeps governing everything. A faster speed shortens pauses in proportion, and if a speed's letter delay is zero, the pauses vanish too. A separate absolute pause value would ignore the player's choice, and it would need its own per-speed table alongside `letterDelays`. The two factors are private constants with comments, so they can be tuned in one place.

Here is a concrete example. Take the typed text "Hi, you." and call the current letter delay d. Today the eight steps for `charIndex` 0 through 7 each sleep d, for 8d in total. With the new rule, the step at `charIndex` 3 sees a space at index 3 and a comma at index 2, so it sleeps 3d. The other seven steps sleep d, for 10d in total. The final full stop gets no extra wait. For "Wait... no", only `charIndex` 7 is stretched: index 7 is the space and index 6 is the last dot, so it sleeps 6d. Steps 5 and 6 stay at d, because the characters at indices 5 and 6 are dots, not whitespace.

Skipping still works. `PageFlipController` interrupts the thread, and the `catch` sets `finished`. The next pass posts `ShowFullTextRunnable` and breaks. A longer sleep is simply more likely to be the one that gets interrupted, and the effect is the same. Command lines never enter the loop, so they are unaffected. `StoryLineThread` overrides `run()`, so it probably keeps uniform pacing unless it is later changed to call `delayBefore`. I make that method package-private so it can. `charIndex`, the constructor and `selectLine` keep their signatures, so the runnables that read `typewriter.charIndex` and `currentLine` behave as before.

`delayBefore` guards against `count <= 0` and `count >= currentLine.length()` and returns the plain letter delay in those cases. Inside the loop, `count` is always below the length, so the `charAt(count)` lookup is safe. The guard only matters if the method is called from elsewhere. The class comment describes the sleep as a plain `letterDelays[textSpeed]`, which becomes incomplete, so I extend it to mention the punctuation pause and that interruption also ends a pause.

A test should pin down the pacing rule. `pauseFactor` should return the sentence factor for '.', '!' and '?', the clause factor for ',', ';' and ':', and 1 for letters and spaces. With `currentLine` set directly, `delayBefore` should return the stretched delay after "Hi," only at the index of the following space. It should return the plain delay inside "3.5" and for the first two dots of an ellipsis. It should also return the plain delay at index 0.

@@ -2,8 +2,11 @@
  * Types one dialogue line into the reader's text view from a worker thread, posting each visible
  * change to the reader's handler. selectLine must run before start(). It sets currentLine, and for
  * dialogue it posts the speaker bubble. run() then hides the cursor and, for each character,
- * sleeps letterDelays[textSpeed] and posts a TypeStepRunnable. At the end it sets finished and
- * shows the cursor. PageFlipController interrupts the thread to end a line early.
+ * sleeps letterDelays[textSpeed] and posts a TypeStepRunnable. When the character just revealed
+ * is a comma, colon, semicolon or sentence end followed by whitespace, that sleep is stretched
+ * by a pause factor so dialogue reads with natural breaks; the pause scales with textSpeed. At
+ * the end it sets finished and shows the cursor. PageFlipController interrupts the thread to end
+ * a line early, including during a pause.
  */
 package app.state;
 
@@ -15,10 +18,40 @@
      * The number of characters currently shown. TypeStepRunnable reads it on the handler's side.
      */
     public int charIndex = 0;
+
+    /**
+     * How many letter delays to wait after a clause break (comma, colon, semicolon).
+     */
+    private static final int CLAUSE_PAUSE_FACTOR = 3;
+
+    /**
+     * How many letter delays to wait after the end of a sentence (period, question or exclamation
+     * mark, including the last mark of an ellipsis).
+     */
+    private static final int SENTENCE_PAUSE_FACTOR = 6;
     public final PageFlipController reader;
 
     public TypewriterThread(PageFlipController _reader) {
         reader = _reader;
+    }
+
+    /**
+     * Returns how many letter delays should follow the given character when it is followed by
+     * whitespace: 1 for ordinary characters, more for punctuation that ends a clause or sentence.
+     */
+    static int pauseFactor(char c) {
+        switch (c) {
+            case '.':
+            case '!':
+            case '?':
+                return SENTENCE_PAUSE_FACTOR;
+            case ',':
+            case ';':
+            case ':':
+                return CLAUSE_PAUSE_FACTOR;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -64,7 +97,7 @@
                 }
 
                 try {
-                    Thread.sleep(StoryController.letterDelays[StoryController.textSpeed]);
+                    Thread.sleep(delayBefore(charIndex));
                     reader.handler.post(new TypeStepRunnable(this));
                 } catch (InterruptedException e) {
                     finished = true;
@@ -75,4 +108,20 @@
         finished = true;
         reader.handler.post(new ShowCursorRunnable(this));
     }
+
+    /**
+     * Returns how long to wait before revealing the first {@code count} characters of currentLine.
+     * The wait follows the character at count - 1, which the previous step revealed, and is longer
+     * when that character is punctuation followed by whitespace.
+     */
+    long delayBefore(int count) {
+        long letterDelay = StoryController.letterDelays[StoryController.textSpeed];
+        if (count <= 0 || count >= currentLine.length()) {
+            return letterDelay;
+        }
+        if (!Character.isWhitespace(currentLine.charAt(count))) {
+            return letterDelay;
+        }
+        return letterDelay * pauseFactor(currentLine.charAt(count - 1));
+    }
 }
